Tapping the commit button on the profile edit screen posts the value even when the user has not changed it. For the room field, that means a needless server update and a forced logout. The screen should tell the user nothing was changed and send nothing.

The commit listener only rejects empty text. Any non-empty value goes to updateUserData. The screen is pre-filled from the content extra, so simply opening it and tapping commit sends back exactly what the server already holds. For most keys this is only a wasted request followed by "修改成功", which wrongly suggests something changed. For the room key it is worse. A valid reply calls User.deleteUser and reopens the login screen after a second, so the user is logged out for an edit that changed nothing.

The check belongs in the click listener, next to the existing empty-text check, and not in updateUserData. The listener is where the user gets feedback, and it already has both the typed text and, once the local is final, the original content. I considered trimming or normalising the text first. That would change what non-identical values are sent, so I only compare the exact string. I also turn the if/else into two early returns, so each rejection stays readable, and it ends in a single updateUserData call.

Now the content local has to be final so the anonymous listener can read it. When the extra is missing, content is null and data.equals(null) is false, so the value is still sent as before. When the extra is empty, data cannot equal it, because empty data is already rejected by the first check. The screen stays open after the new toast, so the user can either edit or leave with back, and the caller gets no RESULT_OK. A test should start the activity with content "3" and key "room", click commit without typing, and assert that no request is made, the user is still stored and the activity is not finishing. A second case should change the text to "4" and expect the post as today.

Take content "3", key "room", and an unchanged field. Today this posts ukey and room=3, and on a valid reply the user is deleted and sent to login. With the new check, the toast "内容没有修改" appears and nothing is posted. With the text changed to "4", both versions post room=4.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         // Pre-fills the editor with the current value when one is passed; an empty or missing
         // extra leaves it blank.
-        String content=getIntent().getStringExtra("content");
+        final String content=getIntent().getStringExtra("content");
         final EditText editText=(EditText) findViewById(R.id.edit_info);
         Button commitBut=(Button) findViewById(R.id.commit_but);
         if(!TextUtils.isEmpty(content)){
@@ -55,11 +55,17 @@
             public void onClick(View v) {
                 String data=editText.getText().toString();
                 // Empty text is never sent; the user gets a toast instead.
-                if(!TextUtils.isEmpty(data)){
-                    updateUserData(data);
-                }else{
+                if(TextUtils.isEmpty(data)){
                     Toast.makeText(mContext, "您还没有输入任何内容...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Text identical to the value passed in as content is not sent either, so an
+                // unchanged room does not log the user out for nothing.
+                if(data.equals(content)){
+                    Toast.makeText(mContext, "内容没有修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateUserData(data);
             }
         });
     }
